The file properties dialog is only useful for files. When it is asked about a directory it still shows a "File" panel whose "Bytes" figure is just the directory's own length as File.length reports it, which says nothing about what the folder holds. Properties for a directory should summarize its contents instead: how many folders and files lie beneath it at any depth, their total size, and how many lines its readable text files hold. Files must keep showing exactly what they show today, including the Java line breakdown.

Today showPropertiesDialog builds its outer panel and then always adds a panel titled "File" with three rows: "Path", "Modified" from Utilities.getFileDate, and "Bytes" from NUMBER_FORMAT.format(file.length()). After that, if the file is readable and TextFileNameFilter.isTextFileName accepts the path, it opens a reader and adds a "Lines" panel. Nothing in this sequence asks whether the path is a directory, so a directory goes through the same steps as a file.

For a directory, File.length returns a value the platform leaves unspecified. On many file systems it is the size of the directory entry itself, and it has no relation to the size of the folder's contents. So a user who asks for the properties of a project folder gets a "File" panel with a meaningless byte count and nothing else. The title is wrong and the one number shown is misleading. There is also an odd corner in the present lines: a directory whose name happens to look like a text file name passes the isTextFileName check. It would then reach Utilities.createTextFileReader, which probably fails on a directory, and the only visible result would be a printed exception.

What I want is for a directory to be described by what it contains. The first panel should read "Folder" and keep "Path" and "Modified", because the date of a directory is still meaningful. A "Contents" panel should follow with "Folders", "Files" and "Bytes" counted recursively. Then, when any of those files are readable text files that TextFileNameFilter accepts, a "Lines" panel should give how many such files there are and the total number of lines across them. All the rows go through createPropertyLabels, so the existing grid bag layout and the fixed name column still apply. The new names are "Folders", "Files", "Bytes" and "Total". Each of them is no longer than "Comment", the label NAME_LABEL_SIZE is measured from, so none should be clipped.

Within showPropertiesDialog, the change I prefer is to compute file.isDirectory() once. That one flag then picks the title of the first panel and decides what follows "Modified": either a call that builds the directory panels, or the existing "Bytes" row. The same flag also goes into the condition guarding the line count, so a directory never reaches the text-file reader, however it is named. This leaves the whole single-file reading block untouched. That block covers the Java breakdown, the strip-line reset, and the way an IOException drops the lines panel while the dialog still shows. Files therefore get exactly the rows they get today, in the same order. The dialog-showing code at the end, with its temporary swap of parent for a frame parent, also stays as it is. The directory branch only adds panels to tabPanel before that point.

I considered pulling the single-file counting, Java breakdown included, into a shared helper, so that a directory could also report blank, comment and code lines. That would mean rewriting the whole reading block that works today, and it would raise awkward questions. One is how to present Java-only figures beside totals that include other text files. Another is how to reset JavaFileReader's strip state between files. A directory summary is most useful as a size overview, so I am keeping it to a line total, and the Java analysis stays with single files, where it already lives.

The recursion needs somewhere to accumulate five figures: folders, files, bytes, text files and lines. Returning them through arrays or instance fields would be clumsy. Instance fields would also leave stale state in an object that is reused for every dialog, the way optionPane already is. So I am adding a small private static nested class with plain counters. Bytes and lines are long, because a large tree can pass the int range in bytes. Folder and file counts stay int. NUMBER_FORMAT.format accepts both, so the values get the same locale grouping as the single-file "Bytes" row.

The walk itself uses File.listFiles. That method returns null when a directory cannot be read or an I/O error occurs, and in that case the walk simply adds nothing for that directory. An unreadable top-level directory therefore shows zeros in "Contents" and no "Lines" panel, rather than failing. Each child directory adds one to the folder count and is walked in turn. Each other entry adds one to the file count and its length to the byte total. The byte total is the sum of file lengths only; the directory entries themselves contribute nothing, so the misleading figure from before does not creep back in.

Symbolic links need care. File.isDirectory follows links, so a link that points back up the tree would make a naive recursion run until the stack overflows. I am using Files.isSymbolicLink on child.toPath() and counting such a link as a folder without descending into it, which needs an import of java.nio.file.Files. A link to a file still counts as a file, with the length of its target, which matches what the file panel shows for a linked file today. The top-level path itself is followed even if it is a link, because the user asked about it explicitly.

Line counting for each text file goes through a small helper. It opens the file with Utilities.createTextFileReader, counts readLine results, and closes the reader in a finally block with Utilities.close. That method is already called on a possibly null reader in the current code, so it handles the case where opening fails. The file is added to the text-file count only after its lines are counted. An IOException is printed, as the single-file path does, and the file is left out of the "Lines" totals, but it still counts under "Files" and "Bytes". That keeps the failure from skewing the line figures while the size overview stays complete.

Here is an example. Take a directory named project that holds a subfolder docs, with notes.txt of 3 lines and 30 bytes and readme.txt of 10 lines and 100 bytes, and assume TextFileNameFilter accepts both names. Today the dialog shows a "File" panel with the path, the date, and "Bytes" set to whatever File.length reports for the directory, and no other panel. With the change it shows a "Folder" panel with the path and date, then "Contents" with Folders 1, Files 2 and Bytes 130, then "Lines" with Files 2 and Total 13. Now take a plain file, such as a 12345-byte .java source. It still shows "File" with "Bytes" 12,345 in an English locale, followed by the same "Lines" panel with Blank, Comment, Code and Total as before.

Some of the edit package's callers pass the path of the current document, and others probably pass a path picked from a file list. Either way the signature and the dialog title they supply are unchanged. Only the contents of the dialog differ, and only when the path is a directory. The comments also need updating to match. The file header's summary and the note on the line-count guard now mention directories, and showPropertiesDialog gets a short description of both cases.

One cost I am accepting is that a very large tree is walked on the calling thread before the dialog appears. The dialog is modal and is shown from there, and the single-file path already reads whole files the same way, so this is consistent with the present behavior. I am not moving the work to a background thread here.

A test should pin down several things. It should check the panel titles and rows for a directory with nested folders, and that the byte total sums file lengths only. It should check that a symbolic link to a parent directory is counted once as a folder and not followed. It should check that an unreadable subdirectory contributes nothing without failing, and that a directory named like a text file gets the folder panels rather than a printed reader error. Finally, it should confirm that a single text file and a single .java file still produce exactly their present panels and values.

@@ -4,7 +4,8 @@
  * message type, option type and selection values, then shows a dialog created from it, which
  * blocks until the dialog is closed. The chosen button is then read back from the pane as an int,
  * or the typed or selected value as a String. showPropertiesDialog builds a panel of file facts,
- * with line counts for text files, and shows it as a plain dialog.
+ * with line counts for text files, and shows it as a plain dialog. For a directory it shows
+ * totals gathered from everything beneath it instead: folders, files, bytes and text lines.
  */
 package utilities;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,18 @@
     // Global dimensions
     private static final Dimension NAME_LABEL_SIZE = (new JLabel("Comment")).getPreferredSize();
 
+    /**
+     * Totals gathered for a directory by showPropertiesDialog, at any depth beneath it.
+     */
+    private static class DirectoryCounts
+    {
+        int folders = 0;
+        int files = 0;
+        long bytes = 0;
+        int textFiles = 0;
+        long totalLines = 0;
+    }
+
     // Components
     private Component parent = null;
     /**
@@ -154,6 +168,10 @@
             JOptionPane.CLOSED_OPTION);
     }
 
+    /**
+     * For a file, shows its path, date and size, with line counts for a readable text file. For a
+     * directory, shows its path and date with totals for everything beneath it.
+     */
     public void showPropertiesDialog(String title, String filePath)
     {
         File file = new File(filePath);
@@ -166,18 +184,28 @@
         gridBagConstraints.insets.right = 4;
         // Create panel to group the property panels
         JPanel tabPanel = new JPanel(new GridBagLayout());
-        // First panel is file specific
-        JPanel filePanel = createPanel(tabPanel, "File");
+        // First panel is file specific, or folder specific for a directory
+        boolean isDirectory = file.isDirectory();
+        JPanel filePanel = createPanel(tabPanel, isDirectory ? "Folder" : "File");
         createPropertyLabels(filePanel, "Path", filePath);
         createPropertyLabels(filePanel, "Modified", Utilities.getFileDate(file));
-        // File.length gives the size in bytes, formatted with the default locale's grouping, e.g.
-        // 12345 shown as 12,345 in English locales.
-        createPropertyLabels(filePanel, "Bytes", NUMBER_FORMAT.format(file.length()));
+        if (isDirectory)
+        {
+            // A directory's own length says nothing useful, so its contents are summed instead
+            createDirectoryPanels(tabPanel, file);
+        }
+        else
+        {
+            // File.length gives the size in bytes, formatted with the default locale's grouping,
+            // e.g. 12345 shown as 12,345 in English locales.
+            createPropertyLabels(filePanel, "Bytes", NUMBER_FORMAT.format(file.length()));
+        }
         // Remaining panels depend upon file type
         BufferedReader fileReader = null;
         // Line counts are added only for readable files that TextFileNameFilter accepts; for other
-        // files the dialog shows the file panel alone.
-        if (file.canRead() && TextFileNameFilter.isTextFileName(filePath))
+        // files the dialog shows the file panel alone. Directories never take this path, even when
+        // their name looks like a text file name.
+        if (!isDirectory && file.canRead() && TextFileNameFilter.isTextFileName(filePath))
         {
             try
             {
@@ -263,6 +291,32 @@
     }
 
     /**
+     * The contents panel counts the folders and files beneath directory at any depth, with the
+     * total size of the files in bytes. A lines panel follows when any of those files are readable
+     * text files that TextFileNameFilter accepts, giving their number and their total lines.
+     */
+    private void createDirectoryPanels(JPanel tabPanel, File directory)
+    {
+        DirectoryCounts counts = new DirectoryCounts();
+        countDirectory(directory, counts);
+        JPanel contentsPanel = createPanel(tabPanel, "Contents");
+        createPropertyLabels(
+            contentsPanel, "Folders", NUMBER_FORMAT.format(counts.folders));
+        createPropertyLabels(
+            contentsPanel, "Files", NUMBER_FORMAT.format(counts.files));
+        createPropertyLabels(
+            contentsPanel, "Bytes", NUMBER_FORMAT.format(counts.bytes));
+        if (counts.textFiles > 0)
+        {
+            JPanel linesPanel = createPanel(tabPanel, "Lines");
+            createPropertyLabels(
+                linesPanel, "Files", NUMBER_FORMAT.format(counts.textFiles));
+            createPropertyLabels(
+                linesPanel, "Total", NUMBER_FORMAT.format(counts.totalLines));
+        }
+    }
+
+    /**
      * Each titled panel takes a full row of the outer panel through gridwidth REMAINDER.
      */
     private JPanel createPanel(JPanel parentPanel, String titleBorderText)
@@ -304,6 +358,72 @@
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.weightx = 1.0;
         panel.add(label, gridBagConstraints);
+    }
+
+    /**
+     * Adds every folder and file beneath directory to counts, at any depth. listFiles gives null
+     * for a directory that can't be read, which then adds nothing. Symbolic links to directories
+     * are counted as folders but not followed, so a link cycle can't recurse without end.
+     */
+    private void countDirectory(File directory, DirectoryCounts counts)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                counts.folders++;
+                if (!Files.isSymbolicLink(child.toPath()))
+                {
+                    countDirectory(child, counts);
+                }
+            }
+            else
+            {
+                counts.files++;
+                counts.bytes += child.length();
+                String childPath = child.getPath();
+                if (child.canRead() && TextFileNameFilter.isTextFileName(childPath))
+                {
+                    try
+                    {
+                        counts.totalLines += countLines(child);
+                        counts.textFiles++;
+                    }
+                    catch (IOException ex)
+                    {
+                        // A file that fails to read is printed and left out of the line counts
+                        System.out.println(ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines in a text file; the reader is closed even when reading fails.
+     */
+    private long countLines(File file) throws IOException
+    {
+        BufferedReader fileReader = null;
+        long lines = 0;
+        try
+        {
+            fileReader = Utilities.createTextFileReader(file);
+            while ((fileReader.readLine()) != null)
+            {
+                lines++;
+            }
+        }
+        finally
+        {
+            Utilities.close(fileReader);
+        }
+        return lines;
     }
 
     private int showOptionDialog(
